A single malformed promotion entry can crash the promotion list or its click handling today. A non-numeric end time throws while the row is bound. A non-numeric promotion ID only throws when the user taps the row. A wrong application class fails with a bare ClassCastException. A null entry leaves a recycled row showing the previous promotion, and tapping it opens that promotion.

Rows with unusable data should degrade visibly instead. They should show no remaining time, not react to taps, and be cleared when there is no entry. A real setup error should fail with a message that says what is wrong.

The holder binds an SCActivity to a row. It converts the entry's fields in two places without any protection. When the row is bound, `data.minendtime` goes straight into `Long.valueOf(...) * 1000` whenever it is not empty. Inside the click listener, `data.getId()` goes through `Integer.valueOf` before it is put into the Intent as "activityId". The existing comments already admit that both throw NumberFormatException on non-numeric input. Neither call is caught.

The first failure happens during binding, so one bad entry from the server crashes the whole list screen. The second is worse from the user's side. The row looks normal, and the crash comes only when someone taps the tag or the time.

The constructor has a related problem. It casts the application context to `App`. Its comment says a non-App context throws ClassCastException. That is a genuine configuration error, and failing is correct. But the exception names only the two classes involved. It does not say that this holder needs the application to be an App in order to reach the AppComponent and its image loader. I want to keep the failure and make it clear. I will check with `instanceof` and throw an IllegalStateException that names the required class and the class actually found, or "null" if there is none. The component and loader are fetched exactly as before once the check passes.

The last gap is null data. The body of `setData` sits inside `if(data != null)`, and there is nothing for the other case. The existing comment says it plainly: a recycled row keeps the text, products and listeners of its previous entry. The listener captures the old `data`, so tapping such a row opens the wrong promotion. That is a wrong result, not only a stale display. I will add an else branch that clears the row. It empties both text views, drops the nested adapter, and removes the click listeners. I will rewrite the comment to match.

For the end time, I am moving the conversion into a small static helper that returns a Long, or null when the value cannot be used. Empty input returns null as before. A value that does not parse returns null instead of throwing. A value so large that multiplying by 1000 would overflow a long also returns null, rather than silently wrapping to a nonsense date. I also trim the string first, so a stray space from the server no longer counts as malformed. When the helper returns null, the row takes the existing branch and sets `tvTime` to an empty string. So a bad value looks exactly like a missing one.

For example, with minendtime "1600000000" the current code passes 1600000000000 to `TimeUtils.getFitTimeSpanSpace`, and so does the new code. With "abc" the current code throws NumberFormatException during binding. The new code shows an empty time. With " 1600000000" the current code also throws, and the new code treats it as 1600000000000.

For the promotion ID, I could have kept the parse inside `onClick` and wrapped it in a try/catch. The tap would then silently do nothing, and the row would still look clickable. I prefer to parse once at bind time with a second helper. If the result is null, the row gets no listener, and I set both text views back to non-clickable. That order matters. `setOnClickListener` turns clickability on even when given a null listener, so `setClickable(false)` has to come after it. Then `setData` returns early. The nested product list has already been bound by that point, so the products stay visible, and only the navigation is withheld.

With a valid ID the listener puts the same boxed Integer under "activityId" as today. I pass it as an Integer on purpose, so the same putExtra overload is chosen and the receiving activity sees exactly what it sees now. With getId "123" the extra is 123, as before. With "12a" the current code crashes on tap, while the new code gives a row that ignores taps.

Clearing the listeners is needed in two places: the null-data case and the bad-ID case. So I put it in one private method and call it from the bad-ID branch and from the row-clearing method. The "type" and "goodsids" extras, the MallProduct tag and the rebuilding of the nested adapter stay as they are. The constructor still requires an App, so `ActivityAdapter`, which creates the holder with a view and its type, keeps working unchanged.

I am deliberately not catching exceptions from `startActivity` or from `TimeUtils`. Those would hide programming errors rather than handle bad entry data. I am also not adding logging, because the visible outcome (an empty time, an inert row) is the handling this task is about.

A test should pin down several cases. The end-time helper should return 1600000000000 for "1600000000" and null for "", for "abc" and for a digit string beyond the overflow bound. The ID helper should return 123 for "123" and " 123 ", and null for "12a" and "". A bound row with a bad ID should not be clickable. Binding null after a real entry should leave both texts empty, no adapter on the nested list, and no click action. A holder built with a non-App application context should throw IllegalStateException whose message names App.

@@ -46,8 +46,15 @@
     public ActivityItemHolder(View itemView, int type) {
         super(itemView);
 
-        // The application context must be an App, otherwise this cast throws ClassCastException.
-        mAppComponent = ((App) itemView.getContext().getApplicationContext()).getAppComponent();
+        // The application context must be an App; anything else is a setup error that is reported
+        // with the required and the actual class instead of a bare ClassCastException.
+        Object appContext = itemView.getContext().getApplicationContext();
+        if (!(appContext instanceof App)) {
+            throw new IllegalStateException("ActivityItemHolder needs an application context of type "
+                    + App.class.getName() + ", but got "
+                    + (appContext == null ? "null" : appContext.getClass().getName()));
+        }
+        mAppComponent = ((App) appContext).getAppComponent();
         mImageLoader = mAppComponent.imageLoader();
 
         mType = type;
@@ -56,8 +63,8 @@
     @Override
     public void setData(final SCActivity data, int position) {
 
-        // With null data nothing is rebound, so a recycled row keeps the text, products and
-        // listeners of its previous entry.
+        // With null data the row is cleared, so a recycled row never shows or opens the
+        // promotion of its previous entry.
         if(data != null) {
 
             // A fresh Activityinfo carries only type, buy and derate, the fields this row feeds to
@@ -69,11 +76,10 @@
 
             tvName.setText(MallProduct.getTag(activityinfo));
 
-            if(!TextUtils.isEmpty(data.minendtime)){
-                // minendtime holds seconds, so it is scaled to milliseconds before comparison with
-                // the current time; for example "1600000000" becomes 1600000000000. A non-numeric
-                // value makes Long.valueOf throw NumberFormatException.
-                TextViewUtil.setTextStyle(tvTime, " " + TimeUtils.getFitTimeSpanSpace(Long.valueOf(data.minendtime) * 1000, System.currentTimeMillis(), 4));
+            // An empty or unusable minendtime shows no remaining time instead of failing the bind.
+            Long endTimeMillis = parseEndTimeMillis(data.minendtime);
+            if(endTimeMillis != null){
+                TextViewUtil.setTextStyle(tvTime, " " + TimeUtils.getFitTimeSpanSpace(endTimeMillis, System.currentTimeMillis(), 4));
             } else {
                 tvTime.setText("");
             }
@@ -86,22 +92,77 @@
             hdRecyclerView.setLayoutManager(mLayoutManager);
             hdAdapter.setData(data.productres);
 
+            // getId must be a decimal string; without a usable ID the product page cannot be
+            // opened, so the row is left without a click action instead of failing on tap.
+            final Integer activityId = parseActivityId(data.getId());
+            if (activityId == null) {
+                clearClickListeners();
+                return;
+            }
+
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     Intent intent = new Intent(tvName.getContext(), MallProductActivity.class);
                     intent.putExtra("type", 2);
-                    // getId must be a decimal string; otherwise Integer.valueOf throws
-                    // NumberFormatException when the click happens.
-                    intent.putExtra("activityId", Integer.valueOf(data.getId()));
+                    intent.putExtra("activityId", activityId);
                     intent.putExtra("goodsids", data.goodsids);
                     tvName.getContext().startActivity(intent);
                 }
             };
             tvName.setOnClickListener(listener);
             tvTime.setOnClickListener(listener);
+        } else {
+            clearRow();
         }
+    }
+
+    /**
+     * Converts minendtime, which holds seconds, to milliseconds; for example "1600000000" becomes
+     * 1600000000000. Returns null for an empty or non-numeric value, or one whose millisecond value
+     * would overflow a long.
+     */
+    private static Long parseEndTimeMillis(String minendtime) {
+        if (TextUtils.isEmpty(minendtime)) {
+            return null;
+        }
+        try {
+            long seconds = Long.parseLong(minendtime.trim());
+            if (seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000) {
+                return null;
+            }
+            return seconds * 1000;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Returns the promotion ID as an Integer, or null when it is empty or not a decimal number. */
+    private static Integer parseActivityId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void clearClickListeners() {
+        // setOnClickListener makes a view clickable even for null, so clickability is reset after.
+        tvName.setOnClickListener(null);
+        tvTime.setOnClickListener(null);
+        tvName.setClickable(false);
+        tvTime.setClickable(false);
+    }
+
+    private void clearRow() {
+        tvName.setText("");
+        tvTime.setText("");
+        hdRecyclerView.setAdapter(null);
+        clearClickListeners();
     }
 
     @Override
